The modal frame emulation on the desktop only works for one modal frame per owner at a time. If a second modal frame is opened over the same owner, the owner's original glass pane is lost. Closing the two frames then either leaves the owner stuck or fails when the last one goes.

Closing an owner that still has a modal frame open leaves that frame orphaned on the desktop. Clicking a blocked owner does nothing, so the user has to hunt for the dialog.

Wanted:
- Any number of modal frames, stacked or nested, are handled correctly.
- Removing a frame also removes the modal frames opened over it.
- Clicking a blocked owner brings its active modal frame forward.

Today `addModalFrame` does the full blocking setup every time it is called. It stores `owner.getGlassPane()` in `ownerGlassPanes`, installs a fresh transparent `JPanel` with an empty `MouseAdapter` as the owner's glass pane, and registers `modalVeto` on the owner. `removeFrame` undoes all of this for the owner of the frame being removed. It removes the veto listener, takes the stored glass pane out of `ownerGlassPanes`, puts it back and selects the owner. The bookkeeping assumes each owner has exactly one modal frame open at a time.

Take two modal frames A and B opened over the same owner O. After A, `ownerGlassPanes` maps O to O's real glass pane. After B, the second `put` overwrites that with A's blocker, a second blocker replaces it on O, and `modalVeto` is registered twice.

Removing A restores A's blocker, so O still looks blocked. It then calls `owner.setSelected(true)`, which is vetoed because `owners` still contains O as B's owner. Removing B then finds O again through `owners.remove(frame)`, but `ownerGlassPanes.remove(owner)` returns null. `glassPane.isVisible()` throws a NullPointerException. O's original glass pane is gone for good.

Nested modals (B over A, A over O) happen to work, because each owner is a different key. The stacked case on one owner is the real gap.

The fix is to make the blocking setup per owner rather than per modal frame. I install the blocker, save the original glass pane and register the veto only when `ownerGlassPanes` does not yet contain the owner. I restore them only when the last modal frame of that owner goes away, which `owners.containsValue(owner)` tells me after the removed frame's entry is dropped.

I could have counted modal frames per owner in another table. However, `owners` already holds exactly that information, and `modalVeto` already relies on `containsValue`. A second structure would only be another thing to keep in sync.

What I do need that `owners` cannot give is order. A `Hashtable` has no insertion order, and to decide which modal frame should be active I want the most recent one. So I keep a `Vector` of modal frames in the order they are opened. The fields stay package-visible and `owners` and `ownerGlassPanes` keep their meaning, so any other code in the package that reads them is unaffected.

A public lookup, `getModalFrame(owner)`, scans that vector from the end for the newest frame owned by `owner`. It then follows the chain: if that frame is itself blocked by a modal, it returns the deeper one, and it returns null when the owner is not blocked.

The blocker's mouse listener now uses this lookup on `mousePressed` and selects the returned frame, much as a native modal dialog comes forward when its parent is clicked. `removeFrame` uses it too when an owner still has other modal frames: instead of attempting a selection that the veto would refuse, it activates the remaining modal frame.

For removal I also cascade. Before removing a frame I remove every modal frame whose owner it is, walking the vector backwards and recursing. Descendants of a modal frame are always opened after it, so they sit at higher indices. A recursive removal therefore only deletes entries at or above the current index, and the backward loop stays valid.

This is a visible change for callers: removing an owner now also takes its open modal frames off the desktop. Before, they stayed there with stale entries in `owners`. For a frame that is not modal and owns nothing, `removeFrame` behaves as before. It removes, repaints and finds no owner. The callers I know of only construct a `DesktopApplet` and look it up from a frame, so nothing there changes.

With the new lines, the A and B over O example goes like this. Opening B leaves O's saved glass pane and single veto registration untouched. Removing A finds `owners.containsValue(O)` still true through B, so O stays blocked and B is selected. Removing B finds no remaining modal for O, restores O's original glass pane with its original visibility, unregisters the veto once and selects O.

In the nested example, clicking O's blocker resolves A first. It then descends to B because B is modal over A, so B is selected. Removing O from the desktop removes B, then A, then O.

A test should pin down four things:
- The original glass pane is the same instance after two stacked modals are closed in either order.
- `removeFrame` never throws in that sequence.
- Removing an owner empties `owners` of its modal frames.
- `getModalFrame` returns the innermost frame of a chain and null for an unblocked frame.

The class comment and the comments on `addModalFrame` and `removeFrame` have to describe the new rules, since "until removeFrame(frame)" is no longer the whole story.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -14,12 +16,15 @@
 
 /**
  * Desktop che ospita i DesktopAppletFrame, con emulazione dei frame modali:
- * il proprietario di un frame modale resta inattivo finche' il frame non viene rimosso.
+ * il proprietario di uno o piu' frame modali resta inattivo finche' tutti non vengono rimossi;
+ * un click sul proprietario bloccato attiva il suo frame modale piu' recente.
  */
 public class DesktopApplet extends JDesktopPane
 {
   // frame modale -> proprietario
   Hashtable owners = new Hashtable();
+  // frame modali nell'ordine di apertura
+  Vector modalFrames = new Vector();
   // proprietario -> glass pane originale
   Hashtable ownerGlassPanes = new Hashtable();
 
@@ -38,18 +43,32 @@
   }
 
   /**
-   * Mostra frame sopra owner; owner non riceve mouse ne' attivazione fino a removeFrame(frame).
+   * Mostra frame sopra owner; owner non riceve mouse ne' attivazione finche' tutti i suoi
+   * frame modali non sono stati rimossi con removeFrame.
    */
   public void addModalFrame(DesktopAppletFrame frame, DesktopAppletFrame owner)
   {
     owners.put(frame, owner);
-    ownerGlassPanes.put(owner, owner.getGlassPane());
-    JPanel blocker = new JPanel();
-    blocker.setOpaque(false);
-    blocker.addMouseListener(new MouseAdapter() {});
-    owner.setGlassPane(blocker);
-    blocker.setVisible(true);
-    owner.addVetoableChangeListener(modalVeto);
+    modalFrames.addElement(frame);
+    if (!ownerGlassPanes.containsKey(owner))
+    {
+      ownerGlassPanes.put(owner, owner.getGlassPane());
+      final DesktopAppletFrame blocked = owner;
+      JPanel blocker = new JPanel();
+      blocker.setOpaque(false);
+      blocker.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          DesktopAppletFrame modal = getModalFrame(blocked);
+          if (modal != null)
+            try { modal.setSelected(true); } catch (PropertyVetoException ex) {}
+        }
+      });
+      owner.setGlassPane(blocker);
+      blocker.setVisible(true);
+      owner.addVetoableChangeListener(modalVeto);
+    }
     try { owner.setSelected(false); } catch (PropertyVetoException ex) {}
 
     frame.setClosable(false);
@@ -62,14 +81,41 @@
   }
 
   /**
-   * Rimuove il frame dal desktop; se modale riattiva il suo proprietario.
+   * Restituisce il frame modale da attivare al posto di owner, seguendo la catena dei
+   * frame modali aperti sopra di esso; null se owner non e' bloccato.
+   */
+  public DesktopAppletFrame getModalFrame(DesktopAppletFrame owner)
+  {
+    for (int i = modalFrames.size() - 1; i >= 0; i--)
+      if (owners.get(modalFrames.elementAt(i)) == owner)
+      {
+        DesktopAppletFrame modal = (DesktopAppletFrame) modalFrames.elementAt(i);
+        DesktopAppletFrame inner = getModalFrame(modal);
+        return inner != null ? inner : modal;
+      }
+    return null;
+  }
+
+  /**
+   * Rimuove il frame dal desktop insieme ai frame modali aperti sopra di esso;
+   * se modale riattiva il suo proprietario quando non gli restano altri frame modali.
    */
   public void removeFrame(DesktopAppletFrame frame)
   {
+    for (int i = modalFrames.size() - 1; i >= 0; i--)
+      if (owners.get(modalFrames.elementAt(i)) == frame)
+        removeFrame((DesktopAppletFrame) modalFrames.elementAt(i));
     remove(frame);
     repaint();
+    modalFrames.removeElement(frame);
     DesktopAppletFrame owner = (DesktopAppletFrame) owners.remove(frame);
-    if (owner != null)
+    if (owner != null && owners.containsValue(owner))
+    {
+      // altri frame modali ancora aperti: owner resta bloccato, si attiva il piu' recente
+      DesktopAppletFrame modal = getModalFrame(owner);
+      try { modal.setSelected(true); } catch (PropertyVetoException ex) {}
+    }
+    else if (owner != null)
     {
       owner.removeVetoableChangeListener(modalVeto);
       Component glassPane = (Component) ownerGlassPanes.remove(owner);
